The test for editing a meal record accepts an update with the wrong day, meal type or amount, as long as the body has the expected length. It should check the values actually sent, still regardless of field order, so that a record saved under the wrong meal gets noticed.

After the confirm click the test takes the PUT request for r2 and compares one number: the length of the body against the length of the expected JSON text. The comment gives the reason, which is to stay independent of the order of the fields. That aim is sound, but length says very little about content. Any value with the same number of digits gets through, and a meal type is a single digit, so the mistake that matters most here is the one the check cannot see.

The expected text is 37 characters long. A body of {"date":19000,"type":2,"content":150} is also 37 characters, so today it passes although the record would move to another meal. The same goes for a content of 100 or a date of 19001. Once the fields are read by name, type 2 fails against the expected 3. A body with the right values in another order, such as {"type":3,"date":19000,"content":150}, keeps passing as it does now.

Comparing the whole body with a literal string would be shorter, but it would pin the field order that the present comment deliberately leaves open. Parsing with the platform's JSONObject keeps that freedom and needs only one import. Searching the text for fragments is weaker, because a fragment ending in 150 also matches the start of 1500.

I keep the length comparison beside the three values, because it still does work. getInt is lenient: it accepts a number written as a string and cuts off a fraction, so 150.0 would read as 150. Both of those forms make the text longer than 37 characters, and so does any extra field next to the three correct ones. A missing field makes getInt throw, which fails the test too. A recorded request should be taken only once, so the body goes into a local variable that both kinds of check read. The check that the screen is finishing stays right after them.

@@ -37,6 +37,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -254,10 +255,16 @@
 
         meal.findViewById(R.id.iv_confirm).performClick();
         rule.settle();
-        // Only the length of the PUT body is compared with the expected date, type 3 and content
-        // 150, so the check does not depend on the order of the fields.
-        assertEquals("{\"date\":19000,\"type\":3,\"content\":150}".length(),
-                rule.take("PUT /food/record/r2").getBody().readUtf8().length());
+        // The fields of the PUT body are read by name, so the check does not depend on their
+        // order. The length is compared as well, because getInt would also accept a quoted number
+        // or a fraction, and because it leaves no room for a field beyond the three expected
+        // ones.
+        String body = rule.take("PUT /food/record/r2").getBody().readUtf8();
+        assertEquals("{\"date\":19000,\"type\":3,\"content\":150}".length(), body.length());
+        JSONObject sent = new JSONObject(body);
+        assertEquals(19000, sent.getInt("date"));
+        assertEquals(3, sent.getInt("type"));
+        assertEquals(150, sent.getInt("content"));
         assertTrue(meal.isFinishing());
 
         // The same intent opens a fresh edit screen, whose delete menu item sends a DELETE for r2
